The map download notification misbehaves when the downloader reports odd byte counts. A negative "done" count produces a negative percentage and progress value, and a count above the total shows more megabytes done than exist. Out-of-range counts should still give a sensible bar from 0 to 100% and matching megabytes.

The state string is parsed with `num`, which returns whatever `Long.parseLong` yields, so a field like "-5" comes back as −5. In the `total > 0` branch the percentage is `Math.min(100, have * 100 / total)`. That caps the value from above but not from below, and the megabyte figures use the raw `have`. Take "running|-5|10": `percent` is min(100, −500/10) = −50, `n.progress` becomes −50, and the title reads "Загрузка карты СССР: -50% · 0/0 МБ". Take "running|2097152|1048576": the percent is capped at 100, but the title says "100% · 2/1 МБ", so the two numbers contradict each other. Both states can occur if the downloader resets a counter or a file grows on the server. The notification should not pass nonsense to the progress bar.

I fix this at two points. First, `num` clamps negatives to 0, alongside its existing rule that blank or malformed fields count as 0. Negative speed already falls through `speed > 0` to "Скачиваем…", and a negative total already fails `total > 0` and leaves the bar indeterminate, so those results do not change. Only a negative `have` changes, and it now reads as nothing downloaded. Second, inside the `total > 0` branch I clamp `have` to `total` before computing anything. The percentage and the megabytes then come from the same number, and the `Math.min(100, …)` cap is no longer needed. I could keep the cap and clamp only the megabyte display, but then the two figures would be computed from different values. Clamping once keeps them consistent by construction. The comment there says the result is capped at 100, so I reword it.

With the new code, "running|-5|10" gives 0% and "0/0 МБ" with progress 0. "running|2097152|1048576" gives "100% · 1/1 МБ". The example in the comment is unchanged: 734003200 of 1468006400 is still 50% and 700/1400 MB. The existing expectations for waiting, verify and idle states are unaffected, because they depend only on the first and fourth fields and on totals of 0 or small positive values.

A test should pin negative `have` to progress 0, and `have > total` to progress 100 with equal megabyte figures in the title.

@@ -39,9 +39,12 @@
         boolean waiting = p[0].equals("waiting");
         n.waiting = waiting;
         if (total > 0) {
-            // For example, 734003200 of 1468006400 bytes gives 50% and 700/1400 MB; the result is
-            // capped at 100; a total of 0 leaves the bar indeterminate.
-            int percent = (int) Math.min(100, have * 100 / total);
+            // A count past the total (for instance after a file grew on the server) is shown as
+            // the total, so the percentage and the megabytes always agree.
+            have = Math.min(have, total);
+            // For example, 734003200 of 1468006400 bytes gives 50% and 700/1400 MB; a total of 0
+            // leaves the bar indeterminate.
+            int percent = (int) (have * 100 / total);
             n.title = "Загрузка карты СССР: " + percent + "% · "
                 + Math.round(have / 1048576.0) + "/" + Math.round(total / 1048576.0) + " МБ";
             n.progress = percent;
@@ -64,10 +67,11 @@
     }
 
     /**
-     * A blank, malformed or null field counts as 0 instead of throwing.
+     * A blank, malformed, negative or null field counts as 0 instead of throwing or showing
+     * a negative progress.
      */
     private static long num(String s) {
-        try { return Long.parseLong(s.trim()); }
+        try { return Math.max(0, Long.parseLong(s.trim())); }
         catch (Exception ignored) { return 0; }
     }
 }
